Two requests on the analytics SDK command channel, "getConfig" and "getAnalyticsDeviceID", are answered only by publishing an event later. The reply has nothing in it that ties it to the request that caused it. When several components ask at once, or a device id event from initialization arrives around the same time, a caller cannot tell which reply is its own. Callers should be able to send an optional request identifier with either request and get that value back in the matching reply. Requests that carry no identifier must produce exactly the replies they produce today.

Two command cases in handleEvent answer a question by publishing an event instead of returning a value. "getConfig" builds a map with appName and env and publishes a "config" event on CHANNEL_SDK_EVT, using the eventBus and token passed into handleEvent. "getAnalyticsDeviceID" calls publishAnalyticsDeviceId with the device id and a null source. That helper publishes an "analyticsDeviceID" event with mEventBus and mToken. onInit uses the same helper, so an unrequested device id event also goes out during initialization.

Neither reply carries anything from the request. That is the gap. A subscriber that sends "getAnalyticsDeviceID" cannot tell whether the "analyticsDeviceID" event it then receives is the answer to its own request, to another component's request, or the one from onInit. The same is true of "config" events when more than one party asks. Asynchronous request and reply needs a correlation value, and the request data map is the obvious carrier. Most other cases here already read named keys from d through ConfigUtil.

The plan is one optional key, "requestID", held in a private constant next to the channel names. When a request's data has a non-empty value under that key, the reply's data gets the same value under the same key. I add it with CollectionUtil.putIfNotEmpty, the call publishAnalyticsDeviceId already uses for "id" and "source". Judging by its name and that use, it probably skips null and empty values. So a request without the key produces a reply map with exactly the entries it has today.

I considered putting the value in the third Event constructor argument, which every publish here passes as null. But nothing in this class shows what that slot means to the bus or its subscribers, so filling it could change routing or delivery. The data map is the payload subscribers already read, and adding an optional entry to it is the least intrusive choice. I also considered replying on a different channel or action for correlated requests. That would break subscribers that already listen for "config" and "analyticsDeviceID" on CHANNEL_SDK_EVT.

One edge case is a request event with no data at all. Today "getConfig" and "getAnalyticsDeviceID" never touch d, so a bare request with null data works. ConfigUtil.getString is probably null-safe, but this path never depended on that. A small private helper, readRequestId, therefore returns null when the map is null and reads the key through ConfigUtil.getString otherwise. With null, putIfNotEmpty leaves the reply unchanged. For "getConfig" I add the value to the map returned by CollectionUtil.createMap with the key/value arguments. That map is probably mutable, since the no-argument createMap result is filled with put elsewhere in the class.

The device id path goes through the shared helper, so publishAnalyticsDeviceId gains a third parameter, requestId. onInit passes null, because its event answers no request, and its output stays the same. The helper is private and nothing outside the class calls it, so the signature change is contained. AnalyticsFactory only calls the static subscribe and is unaffected. The comments over the two cases and on the helper describe exactly which entries the replies carry, so they need updating to mention the echoed key.

Two examples. Take a "getConfig" event with data {"requestID": "r1"}. Today it publishes "config" with {appName, env}; afterwards it publishes {appName, env, requestID: "r1"} on the same channel, through the same eventBus and token. Now take a "getAnalyticsDeviceID" event with null data, when the device id is "abc". Today the reply holds {id: "abc"}. Afterwards readRequestId returns null, so the reply is still {id: "abc"}. With {"requestID": ""} the empty value is probably skipped by putIfNotEmpty, and the reply again matches today's.

A test should cover four cases. Both request actions echo a non-empty "requestID" unchanged. Requests without the key, or with null data, give reply maps equal to the current ones. The event from onInit never contains "requestID". No other case on the SDK channel changes behaviour, and unknown actions still throw UnsupportedOperationException.

@@ -32,6 +32,12 @@
     private static final String CHANNEL_SDK_EVT = "#csdk.gluAnalytics.evt";
     private static final String CHANNEL_LIFECYCLE = "#eb.lifecycle";
     private static final String CHANNEL_GLOBAL_SDK = "#sdk";
+    /**
+     * Optional key in the data of "getConfig" and "getAnalyticsDeviceID" requests. A non-empty
+     * value is copied under the same key into the reply's data so callers can match replies to
+     * their requests.
+     */
+    private static final String KEY_REQUEST_ID = "requestID";
 
     private final GluEventBus mEventBus;
     private final Analytics mAnalytics;
@@ -73,7 +79,8 @@
         data.put("version", "3.7.0-c116704");
         data.put("RevSDKVersion", revSDKVersion);
         mEventBus.publish(mToken, new Event("#sdk.evt", "initialized", null, data));
-        publishAnalyticsDeviceId(deviceId, source);
+        // Not an answer to a request, so no request id is echoed.
+        publishAnalyticsDeviceId(deviceId, source, null);
     }
 
     /**
@@ -275,22 +282,24 @@
                     break;
                 // The reply goes out through the eventBus and token passed into handleEvent, not
                 // mEventBus and mToken. It is a "config" event on the SDK event channel carrying
-                // appName and env. The braces scope the local variable to this case.
+                // appName and env, plus the request's KEY_REQUEST_ID value when it has a non-empty
+                // one. The braces scope the local variables to this case.
                 case "getConfig":
                     {
                         String appName = mAnalytics.getAnalyticsApplicationName();
                         String appEnv = mAnalytics.getAnalyticsEnvironment();
                         Map<String, Object> data = CollectionUtil.createMap("appName", appName, "env", appEnv);
+                        CollectionUtil.putIfNotEmpty(data, KEY_REQUEST_ID, readRequestId(d));
                         eventBus.publish(token, new Event(CHANNEL_SDK_EVT, "config", null, data));
                     }
                     break;
                 case "getAnalyticsDeviceID":
                     {
-                        // The id is answered with a published event rather than a return value.
-                        // The source is null here, unlike in onInit, which passes on the source it
-                        // received.
+                        // The id is answered with a published event rather than a return value,
+                        // echoing the request's KEY_REQUEST_ID value if one was sent. The source is
+                        // null here, unlike in onInit, which passes on the source it received.
                         String deviceID = mAnalytics.getAnalyticsDeviceIdentifier();
-                        publishAnalyticsDeviceId(deviceID, null); // event rather than cb
+                        publishAnalyticsDeviceId(deviceID, null, readRequestId(d)); // event rather than cb
                     }
                     break;
                 case "logCpuEvent":
@@ -328,14 +337,23 @@
     }
 
     /**
-     * Sends the device id as an "analyticsDeviceID" event on the SDK event channel. The id and
-     * source entries go in through CollectionUtil.putIfNotEmpty rather than a plain put.
-     */
-    private void publishAnalyticsDeviceId(String deviceId, String source) {
+     * Sends the device id as an "analyticsDeviceID" event on the SDK event channel. The id, source
+     * and request id entries go in through CollectionUtil.putIfNotEmpty rather than a plain put.
+     */
+    private void publishAnalyticsDeviceId(String deviceId, String source, String requestId) {
         Map<String, Object> data = CollectionUtil.createMap();
         CollectionUtil.putIfNotEmpty(data, "id", deviceId);
         CollectionUtil.putIfNotEmpty(data, "source", source);
+        CollectionUtil.putIfNotEmpty(data, KEY_REQUEST_ID, requestId);
         mEventBus.publish(mToken, new Event(CHANNEL_SDK_EVT, "analyticsDeviceID", null, data));
+    }
+
+    /**
+     * Returns the caller's request id from a request's data, or null when the event carries no
+     * data map.
+     */
+    private static String readRequestId(Map<String, Object> data) {
+        return data != null ? ConfigUtil.getString(data, KEY_REQUEST_ID) : null;
     }
 
     /**
